When the GetUserRole response leaves out SHOULD_POP_FOREIGN_SURVEY_DIALOG or APPLY_LOW_ACCEPTED_RATE, the role entity reports false, exactly as if the server had said no. Code that receives a partial role cannot notice this, and nothing tells it which parts of the role arrived without a value.

Callers should be able to ask whether each of the two flags was really supplied, and to get the names of all role keys that hold no value. The existing getters and setters must keep their signatures and results. A role written back to JSON should leave out a flag that was never supplied, instead of stating false.

The role entity is a plain holder that Gson fills from the ROLE object. Its string fields and its tags list are references, so a key that never arrives leaves them null and a caller can see the gap. The two flags are declared as primitive boolean, and a primitive has no state for "nothing arrived". The comments on both fields admit this: a missing key and an explicit false look the same.

That matters because the two cases mean different things. An explicit false for the survey dialog is a decision by the server not to show it. A missing key means the server made no statement, perhaps because the response was partial. Today the information is lost the moment Gson finishes, and no code further along can recover it.

The cause is the field type alone, so that is where I start. If both fields become Boolean, Gson leaves them null when the key is absent and stores a real Boolean when it is present. Gson reads true and false the same way for the boxed type as for the primitive. A JSON null is the one case to think about: Gson skips it for a primitive field, leaving false, and stores null in a boxed one. The getter has to turn that null back into false.

The getters therefore keep their primitive return type and answer true only when the field is non-null and true. Returning Boolean directly would be the shorter route, but it would be a trap: a caller that writes a plain if around the getter would still compile and then throw a NullPointerException on a partial response. UserRoleResponseEntity hands this object out through getRole, so callers beyond it probably read these getters directly, and they should not have to change anything.

Presence then needs its own question. I add hasShouldPopForeignSurveyDialog and hasApplyLowAcceptedRate, each a null check on its field. The names follow the getters, so a reader who finds one finds the other. The setters go on taking a primitive boolean, which is boxed on assignment, so a flag set by hand counts as supplied from then on, even when it is set to false.

I considered a separate "was set" boolean beside each flag, raised in the setter. It does not work here, because Gson writes fields directly and never calls the setters, so the marker would stay false for every real response. A custom deserializer could record presence, but it would have to be written and then registered where the Gson instance is built or attached with a JsonAdapter annotation, and that is far too much machinery for two null checks.

The second half of the need is the whole object. A caller that wants to know whether a role is complete should not have to test eight accessors with two different conventions, null for some and a has method for others. getMissingKeys gathers that in one list of wire names, in the order the fields are declared. Wire names rather than Java names are the useful choice, since the list describes what the response lacked and can be compared with the response itself.

The rule for "missing" has to be precise. The list treats a key that was left out and a key sent as null alike, because both leave the field null. An empty string, an empty TAGS array and an explicit false are all values and are not listed. The helper takes its value as Object, so the Boolean fields are passed as they are and a null flag is never unboxed on the way. Each call builds a fresh list, so a caller may alter the result without affecting the entity.

Take a ROLE object with FOREIGN set to "1" and an empty TAGS array and nothing else. Under the present lines getShouldPopForeignSurveyDialog gives false, and so does getApplyLowAcceptedRate, with no hint that neither was sent. Under the new lines both still give false, both has methods give false, and getMissingKeys returns the six other keys, beginning with SHOULD_POP_FOREIGN_SURVEY_DIALOG and ending with APPLY_LOW_ACCEPTED_RATE.

Now take a ROLE object that holds only APPLY_LOW_ACCEPTED_RATE with the value false. The getter gives false before and after. The difference is that hasApplyLowAcceptedRate now gives true while hasShouldPopForeignSurveyDialog gives false, and getMissingKeys lists seven keys without the one that was sent. That is precisely the distinction the primitive fields cannot make.

One effect reaches beyond the accessors. Gson omits null fields when it writes an object with default settings, so an entity whose flag never arrived will be written without that key, where today it is written as false. Reading that JSON back still yields false from the getter, and it also keeps the knowledge that the flag was never supplied, so I regard this as the right outcome. Whether anything actually stores this object as JSON still has to be checked. The wire names stay as they are.

Tests should parse an empty ROLE object and expect both flag getters to give false and getMissingKeys to name all eight keys in order. That also guards the one repetition I accept, the key names standing both in the annotations and in the method: a companion case with every key filled must return an empty list. Further cases should pin an explicit false, a JSON null for a flag, and a setter call with false on a fresh entity. The class comment and both field comments describe the old limitation, so they have to be reworded along with the fields.

@@ -1,13 +1,15 @@
 /*
  * Role flags for the current user, filled by Gson from the ROLE object that UserRoleResponseEntity
- * wraps in the GetUserRole response. The string fields and the tags list stay null when their keys
- * are missing, while the two primitive booleans default to false. The accessors only read or
- * replace the stored values and apply no conversion.
+ * wraps in the GetUserRole response. Every field stays null when its key is missing, the two flags
+ * included. The flag getters read false in that case, so the has methods tell a missing flag from
+ * an explicit false, and getMissingKeys names every key that holds no value. The other accessors
+ * only read or replace the stored values and apply no conversion.
  */
 package com.m104.cac.m104v2api.api.user.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRoleEntity {
@@ -15,11 +17,11 @@
     @SerializedName("FOREIGN")
     private String foreign;
     /**
-     * When the SHOULD_POP_FOREIGN_SURVEY_DIALOG key is absent, this flag reads false, so the
-     * result looks the same as an explicit false from the server.
+     * Null when the SHOULD_POP_FOREIGN_SURVEY_DIALOG key is absent. The getter reads that as
+     * false; hasShouldPopForeignSurveyDialog tells it apart from an explicit false.
      */
     @SerializedName("SHOULD_POP_FOREIGN_SURVEY_DIALOG")
-    private boolean shouldPopForeignSurveyDialog;
+    private Boolean shouldPopForeignSurveyDialog;
     @SerializedName("JOB_INVITE_RATE")
     private String jobInviteRate;
     @SerializedName("M104")
@@ -29,17 +31,42 @@
     @SerializedName("STUDENT")
     private String student;
     /**
-     * Like the flag above, this is primitive, so a missing key and an explicit false cannot be
-     * told apart.
+     * Like the flag above, this is null when its key is absent, and hasApplyLowAcceptedRate tells
+     * that apart from an explicit false.
      */
     @SerializedName("APPLY_LOW_ACCEPTED_RATE")
-    private boolean applyLowAcceptedRate;
+    private Boolean applyLowAcceptedRate;
     /**
      * Tags come from a JSON array of strings and are null, not empty, when the TAGS key is
      * missing.
      */
     @SerializedName("TAGS")
     private List<String> tags;
+
+    /**
+     * Names the keys of the ROLE object that hold no value, in the order the fields are declared.
+     * A key that was left out and a key sent as null are both listed, while an empty string, an
+     * empty tags array and an explicit false count as values. Each call returns a new list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        // These names must match the SerializedName values above.
+        addIfMissing(missingKeys, "FOREIGN", foreign);
+        addIfMissing(missingKeys, "SHOULD_POP_FOREIGN_SURVEY_DIALOG", shouldPopForeignSurveyDialog);
+        addIfMissing(missingKeys, "JOB_INVITE_RATE", jobInviteRate);
+        addIfMissing(missingKeys, "M104", m104);
+        addIfMissing(missingKeys, "APP", app);
+        addIfMissing(missingKeys, "STUDENT", student);
+        addIfMissing(missingKeys, "APPLY_LOW_ACCEPTED_RATE", applyLowAcceptedRate);
+        addIfMissing(missingKeys, "TAGS", tags);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
 
     public List<String> getTags() {
         return tags;
@@ -66,7 +93,14 @@
     }
 
     public boolean getShouldPopForeignSurveyDialog() {
-        return shouldPopForeignSurveyDialog;
+        return shouldPopForeignSurveyDialog != null && shouldPopForeignSurveyDialog;
+    }
+
+    /**
+     * True when the flag was sent by the server or stored by the setter, whatever its value.
+     */
+    public boolean hasShouldPopForeignSurveyDialog() {
+        return shouldPopForeignSurveyDialog != null;
     }
 
     public void setShouldPopForeignSurveyDialog(boolean shouldPopForeignSurveyDialog) {
@@ -98,7 +132,14 @@
     }
 
     public boolean getApplyLowAcceptedRate() {
-        return applyLowAcceptedRate;
+        return applyLowAcceptedRate != null && applyLowAcceptedRate;
+    }
+
+    /**
+     * True when the flag was sent by the server or stored by the setter, whatever its value.
+     */
+    public boolean hasApplyLowAcceptedRate() {
+        return applyLowAcceptedRate != null;
     }
 
     public void setApplyLowAcceptedRate(boolean applyLowAcceptedRate) {
